On the passenger post edit screen, tapping an area in the departure or arrival picker changes the address code that will be submitted straight away, even if the user then closes the picker without confirming. The label on the form still shows the old place, so the post can be saved with a code that does not match what the user sees. The submitted code should change only when the user confirms the picker, together with the label, and always to the last area tapped in that picker. Closing without confirming must leave both as they were. Loading of the area levels stays as it is.

The form keeps two things for each end of the trip: a visible label and a code that goes out with the update. For the departure end these are chufadi_text and UpDateCodes1, and for the arrival end daodadi_text and UpDateCodes2. They describe the same place, so they should always move together. At present they move at different moments.

The label changes in onSureClick, when the picker hands over a non-empty AllText. The code changes much earlier, inside the AddressCode listeners that callBackSuccess installs when a list arrives. Every tap on a province, city, district or village writes its Code directly into UpDateCodes1 or UpDateCodes2. The comment above the departure confirm listener says as much: the text only updates the label, because the code is already stored by the taps.

That ordering is harmless only while every opening of a picker ends in a confirm. A user who opens the departure picker out of curiosity, taps a province and closes it again has changed the submitted code without changing anything visible. The label still names the old place, and nothing restores the old code. It is also a loss of precision, since a code that reached down to a village is now a bare province code.

Take a post whose departure code is "A1" with the label "Old Town". The user taps a province with code "P9" and closes the picker. Under the present lines UpDateCodes1 becomes "P9" at the tap, the label stays "Old Town", and the next submit sends "P9" as FromAddressCode. Under the new lines the tap writes "P9" into slot 0 of TappedCode, UpDateCodes1 is still "A1", and the submit carries the code that matches the label.

Now take the ordinary path on the same post: province "P9", then city "C4", then confirm with the text "New City". Today UpDateCodes1 goes to "P9", then "C4", and the confirm sets the label. With the change TappedCode[0] goes through the same two values, and the confirm sets the label to "New City" and UpDateCodes1 to "C4" in one step. The end state is identical, so a user who confirms notices no difference.

The obvious alternative is to leave the taps writing to UpDateCodes1 and to restore a saved copy when the popup is dismissed. I don't like that, because a confirm probably dismisses the popup as well, and the outcome would then depend on whether the dismiss callback or the sure callback runs first. Holding the tapped code apart and moving it across at confirm needs no knowledge of that order. It also means there is no moment at which the submitted code is wrong.

For storage I follow the pattern already used beside it. CityCode, DistrictCode and VillageCode are two-slot arrays with one slot per picker, starting as empty strings, so TappedCode takes the same shape. One slot per picker is enough, because the present code also keeps only the last tapped level. The rule stays that the last tap wins.

I considered clearing the slot each time a picker opens, and decided against it. The picker views are reused between openings, so they may well still hold their earlier selection and offer its text on a confirm without a new tap. If the slot were emptied, that text would have no code to go with it. Keeping the slot means the code and the picker's own memory of the last taps stay aligned, which is also what a confirm after an abandoned visit gives today.

The confirm condition gets a second half: the text must be non-empty, as now, and a code must have been tapped in that picker. A non-empty text with no tap at all is probably impossible, but if the picker ever did that, today's lines would change the label and leave the code behind. Requiring both keeps the pair in step in that corner too. TextUtils.isEmpty is the check I want there, since it also copes with a null code coming from an area entry.

All eight tap listeners have to change, four levels for each of two pickers, and each pair differs only in the view it talks to and the field it writes. Once the target is an array slot, that second difference is merely an index. So I rewrite the four area branches around a local index and a local view chosen once from isAddress, leaving four listeners instead of eight. The same mistake can then no longer be fixed for one picker and forgotten for the other.

The index has to be captured when the reply arrives, not read at the time of the tap. Today a listener installed on the second picker always writes UpDateCodes2, whatever isAddress says later. A final local taken from isAddress gives the same binding: the listener on addresspickact2 writes slot 1 for as long as it lives. Reading isAddress inside the listener would probably work, since only one picker is open at a time, but it would be a weaker guarantee than the present one.

What each branch does with its reply stays put. The active picker still moves to tab 0, 1, 2 or 3 and receives its list with the same number. A province tap still calls setCityDatas, a city tap setDistrictDatas and a district tap setVillageDatas, while a village tap only records its code. A null reply is still ignored. The screen is started from PasseagerAdapter by its class, and the generated view binding forwards clicks through onClick, and neither is affected.

Several comments state the old rule and have to follow. The descriptions of UpDateCodes1 and UpDateCodes2 say that each tapped level overwrites them, the note at the confirm listener says the code is already stored, and the notes on the province and city replies trace a tap into the submit code. Left alone they would invite someone to put the early write back. The notes on the district and village replies speak only of storing the tapped code, so they remain true.

A test should pin down both endings for both pickers. After a tap with no confirm, the code to be submitted and the label equal what the post loads with. After taps at two levels and a confirm, the label holds the text and the code is that of the second tap. A third case is worth having: confirming in the arrival picker must leave UpDateCodes1 alone even if the departure picker holds an abandoned tap, because the two slots are independent. The last one covers an empty text on confirm, which must change neither value.

@@ -96,14 +96,20 @@
     private String[] DistrictCode = {"", ""};
     private String[] VillageCode = {"", ""};
     /**
+     * Code of the last area tapped in each picker, indexed like CityCode. It is only a candidate:
+     * confirming the picker copies it to UpDateCodes1 or UpDateCodes2, and closing the picker
+     * without confirming leaves those as they were. It is kept between openings because the picker
+     * views are reused as well.
+     */
+    private String[] TappedCode = {"", ""};
+    /**
      * Area code for the departure end, sent as FromAddressCode. It starts with the code from the
-     * loaded post and is then overwritten by each level tapped in the first picker (province, then
-     * city, district, village), so it holds the deepest level tapped so far.
+     * loaded post and is replaced, together with the label, when the first picker is confirmed.
      */
     private String UpDateCodes1 = "";
     /**
      * Area code for the arrival end, sent as ComeAddressCode. It is filled the same way as
-     * UpDateCodes1, but from the loaded post and from taps in the second picker.
+     * UpDateCodes1, but from the loaded post and from the second picker.
      */
     private String UpDateCodes2 = "";
 
@@ -273,12 +279,13 @@
                 }
             }
         });
-        // The confirmed text only updates the visible label. The code to submit was already stored
-        // in UpDateCodes1 by the level taps, and an empty text leaves the label unchanged.
+        // Confirming is the only point where a tapped area reaches the form: the label and the code
+        // to submit change together. An empty text, or no tapped area, leaves both unchanged.
         addresspickact.setOnAddressPickerSure(new AddressPickerViewNew.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String AllText) {
-                if (!AllText.equals("")) {
+                if (!AllText.equals("") && !TextUtils.isEmpty(TappedCode[0])) {
+                    UpDateCodes1 = TappedCode[0];
                     chufadi_text.setText(AllText);
                     UpDateAddressName1 = AllText;
 
@@ -347,7 +354,8 @@
         addresspickact2.setOnAddressPickerSure(new AddressPickerViewNew.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String AllText) {
-                if (!AllText.equals("")) {
+                if (!AllText.equals("") && !TextUtils.isEmpty(TappedCode[1])) {
+                    UpDateCodes2 = TappedCode[1];
                     daodadi_text.setText(AllText);
                     UpDateAddressName2 = AllText;
 
@@ -444,67 +452,41 @@
             finish();
           viewToast();
         }
-        // The province list goes into whichever picker is active. Its province listener is
-        // replaced so that a tap stores the code and loads cities. Tracing a tap in the departure
-        // picker: UpDateCodes1 is set to the code, setCityDatas sends flag 4, and that reply moves
-        // the picker to tab 1.
+        // Area replies (flags 3 to 6) fill the picker that isAddress names as they arrive. The tap
+        // listeners keep this index, so a tap always lands in its own picker's TappedCode slot.
+        final int picker = isAddress;
+        final AddressPickerViewNew pickerView = picker == 0 ? addresspickact : addresspickact2;
+        // The province listener is replaced so that a tap stores the code and loads cities. Tracing
+        // a tap in the departure picker: TappedCode[0] is set to the code, setCityDatas sends flag
+        // 4, and that reply moves the picker to tab 1.
         if (tag == 1 && flag == 3) {
             ProvincesBean paorincesbean = (ProvincesBean) response;
             if (paorincesbean != null) {
-                if (isAddress == 0) {
-                    addresspickact.UpPageTab(0);
-                    addresspickact.initPData(paorincesbean, 0);
-                    addresspickact.setClickProviceListener(new AddressPickerViewNew.getProviceAddressCode() {
-                        @Override
-                        public void AddressCode(String Code) {
-                            UpDateCodes1 = Code;
-                            setCityDatas(Code);
-                        }
-                    });
-
-                } else {
-                    addresspickact2.UpPageTab(0);
-
-                    addresspickact2.initPData(paorincesbean, 0);
-                    addresspickact2.setClickProviceListener(new AddressPickerViewNew.getProviceAddressCode() {
-                        @Override
-                        public void AddressCode(String Code) {
-                            UpDateCodes2 = Code;
-                            setCityDatas(Code);
-                        }
-                    });
-                }
+                pickerView.UpPageTab(0);
+                pickerView.initPData(paorincesbean, 0);
+                pickerView.setClickProviceListener(new AddressPickerViewNew.getProviceAddressCode() {
+                    @Override
+                    public void AddressCode(String Code) {
+                        TappedCode[picker] = Code;
+                        setCityDatas(Code);
+                    }
+                });
             }
         }
-        // Cities fill tab 1. A city tap overwrites the picker's submit code with the city code and
+        // Cities fill tab 1. A city tap overwrites the picker's tapped code with the city code and
         // loads districts as flag 5.
         if (tag == 1 && flag == 4) {
             ProvincesBean paorincesbean = (ProvincesBean) response;
             if (paorincesbean != null) {
-
-                if (isAddress == 0) {
-                    addresspickact.UpPageTab(1);
-                    addresspickact.initPData(paorincesbean, 1);
-                    addresspickact.setClickCityListener(new AddressPickerViewNew.getCityAddressCode() {
-                        @Override
-                        public void AddressCode(String Code) {
-                            UpDateCodes1 = Code;
-                            setDistrictDatas(Code);
-                        }
-                    });
-
-                } else {
-                    addresspickact2.UpPageTab(1);
-                    addresspickact2.initPData(paorincesbean, 1);
-                    addresspickact2.setClickCityListener(new AddressPickerViewNew.getCityAddressCode() {
-                        @Override
-                        public void AddressCode(String Code) {
-                            UpDateCodes2 = Code;
-                            setDistrictDatas(Code);
-                        }
-                    });
-                }
-
+                pickerView.UpPageTab(1);
+                pickerView.initPData(paorincesbean, 1);
+                pickerView.setClickCityListener(new AddressPickerViewNew.getCityAddressCode() {
+                    @Override
+                    public void AddressCode(String Code) {
+                        TappedCode[picker] = Code;
+                        setDistrictDatas(Code);
+                    }
+                });
             }
 
 
@@ -514,31 +496,15 @@
             ProvincesBean paorincesbean = (ProvincesBean) response;
             if (paorincesbean != null) {
 
-                if (isAddress == 0) {
-                    addresspickact.UpPageTab(2);
-
-                    addresspickact.initPData(paorincesbean, 2);
-                    addresspickact.setClickDistrictListener(new AddressPickerViewNew.getDistrictAddressCode() {
-                        @Override
-                        public void AddressCode(String Code) {
-                            UpDateCodes1 = Code;
-                            setVillageDatas(Code);
-                        }
-                    });
-
-                } else {
-                    addresspickact2.UpPageTab(2);
-                    addresspickact2.initPData(paorincesbean, 2);
-                    addresspickact2.setClickDistrictListener(new AddressPickerViewNew.getDistrictAddressCode() {
-                        @Override
-                        public void AddressCode(String Code) {
-                            UpDateCodes2 = Code;
-                            setVillageDatas(Code);
-                        }
-                    });
-
-
-                }
+                pickerView.UpPageTab(2);
+                pickerView.initPData(paorincesbean, 2);
+                pickerView.setClickDistrictListener(new AddressPickerViewNew.getDistrictAddressCode() {
+                    @Override
+                    public void AddressCode(String Code) {
+                        TappedCode[picker] = Code;
+                        setVillageDatas(Code);
+                    }
+                });
             }
 
         }
@@ -548,29 +514,14 @@
             ProvincesBean paorincesbean = (ProvincesBean) response;
 
             if (paorincesbean != null) {
-                if (isAddress == 0) {
-                    addresspickact.UpPageTab(3);
-
-                    addresspickact.initPData(paorincesbean, 3);
-                    addresspickact.setClickVillListener(new AddressPickerViewNew.getVillAddressCode() {
-                        @Override
-                        public void AddressCode(String Code) {
-                            UpDateCodes1 = Code;
-                        }
-                    });
-                } else {
-
-                    addresspickact2.UpPageTab(3);
-
-                    addresspickact2.initPData(paorincesbean, 3);
-                    addresspickact2.setClickVillListener(new AddressPickerViewNew.getVillAddressCode() {
-                        @Override
-                        public void AddressCode(String Code) {
-                            UpDateCodes2 = Code;
-                        }
-                    });
-
-                }
+                pickerView.UpPageTab(3);
+                pickerView.initPData(paorincesbean, 3);
+                pickerView.setClickVillListener(new AddressPickerViewNew.getVillAddressCode() {
+                    @Override
+                    public void AddressCode(String Code) {
+                        TappedCode[picker] = Code;
+                    }
+                });
             }
         }
     }
